The account menu decides the card row's label and the card row's destination with two different tests on the stored "is_client" value. The label test is an exact match on "escort". The tap test is a case-insensitive match on "client". So a stored "Escort" shows "Saved card" and the transaction rows, yet opens the bank account list. A missing or unexpected value also shows "Saved card" but opens bank accounts. The row should always open the screen its label names, and the transaction rows should follow the same decision. That decision should come from one consistent reading of the stored user type.

The menu reads the stored user type in two places and interprets it differently in each. In initVariables the "is_client" preference is cast to a String and kept in userType. The card row's tap handler then opens SavedCardFragment only when userType is non-null and equals "client" ignoring case. Every other case opens AddedBankAccountFragment. setVisibilityOfLayout ignores userType. It reads the preference again and calls equals("escort") on it, which is case-sensitive. Only an exact "escort" switches the row to the bank account label and hides the transaction rows. Everything else gets the saved-card label and visible transactions.

Because one test looks for "escort" and the other for "client", and only one of them ignores case, there is a band of values where the two disagree. Take a stored value of "Escort". Today setVisibilityOfLayout sees no exact match, so the row reads "Saved card" and the transaction row and its view show. Tapping the row fails the "client" test and opens the bank account list. Now take a device where the preference is absent. userType stays null. The layout again shows "Saved card" with transactions, and the tap again lands on bank accounts. In both cases the user is told one thing and shown another.

The cause is the missing single source of truth, not either comparison on its own. I want the user type classified once, in initVariables, into a plain boolean. The label, the transaction rows and the tap destination should then all read that boolean. That way no future tweak to one test can drift from the other. A private helper that takes the stored string and returns whether it is an escort account keeps the rule in one place with its own comment. The class header, the field comment and the comments in setVisibilityOfLayout and in the layoutSaveCard case all describe the old split, so they have to be rewritten.

Next I have to decide which of the two existing rules becomes the rule. The layout side treats "escort" as the special case and everything else as a client. The tap side treats "client" as the special case and everything else as an escort. I am keeping the layout's framing, and making its comparison ignore case to match the tap side's tolerance. The label and the transaction rows are what the user sees before tapping anything, so making the tap agree with them changes only where the row leads for odd values. The alternative would also change what the menu displays. It would hide transactions from anyone whose preference is missing or unexpected, which is a larger and more visible shift. Saved cards and transactions belong together on the client side, so defaulting unknown values to the client view keeps those two consistent as well.

Under the new rule, "escort" in any case is an escort account: the bank account label, hidden transaction rows, and a tap that opens AddedBankAccountFragment. "client" in any case, null, or any other string is a client account: the saved-card label, visible transaction rows, and a tap that opens SavedCardFragment. For exact "escort" and for "client" in any case, nothing changes from today. The behaviour shifts for "Escort"-style casing, which now hides transactions and shows the bank account label, and for missing or unexpected values, which now open saved cards instead of bank accounts.

One smaller point comes with moving the decision into fields. setVisibilityOfLayout used to re-read the preference every time the view was created. The userType field is only assigned when the preference exists. This fragment sits in a view pager in both activities that host it, so its view can be destroyed and recreated while the instance survives. If the preference disappears in between, a stale userType would linger, and now the flag would too. So initVariables clears userType to null before the existence check, and the flag is recomputed from that fresh value on every onCreateView. This keeps the behaviour of the old re-read without a second lookup.

I am leaving the String cast in initVariables alone. Its comment already states that a non-String value throws there. That happens before setVisibilityOfLayout runs, so nothing about that failure mode changes, and it is outside the inconsistency I am fixing. The tap handler keeps creating a new fragment per tap and keeps routing through CommonUtils.setFragment into acount_container exactly as before. Only the branch condition and the order of the two branches change.

setVisibilityOfLayout also gets simpler. Both of its branches set layoutSaveCard and lineSaveCard to VISIBLE, so those two calls can move above the condition. Inside the condition only the label text and the visibility of layoutTransactions and viewTransactions differ, and each branch sets exactly the same values as before for the accounts it covers.

There are edge cases I am deliberately not touching. Leading or trailing whitespace in the stored value is not trimmed today on either side, and trimming would silently reclassify values the server may rely on, so I am not adding it. An empty string falls into the client view, as it already did for the layout. The transaction row's listener stays registered even for escort accounts, which is harmless because the row is GONE and cannot be tapped.

Nothing outside this class calls the classification, and both activities that host it only construct it with the no-argument constructor and add it to their pagers. That keeps working unchanged. No preference is written, so stored data and the server's view of the user type are untouched.

A test should pin the agreement rather than either rule in isolation. For each stored value among "escort", "Escort", "client", "CLIENT", an unknown string, and no preference at all, the displayed label should match the fragment the card row opens. It should be the bank account label with AddedBankAccountFragment only for the two escort spellings, and the saved-card label with SavedCardFragment otherwise. The transaction row and its view should be GONE exactly when the bank account label shows. A second case should recreate the view after removing the preference and check that the menu falls back to the client view.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu and routes each row to its screen inside the activity's acount_container.
- * onCreateView reads the stored user type, uses it to shape the card row and the transaction rows,
- * wires the row clicks and sets the toolbar. The profile row first fetches profile data with the
+ * onCreateView reads the stored user type once and classifies it; that one classification shapes
+ * the card row and the transaction rows and also picks the screen the card row opens. It then wires
+ * the row clicks and sets the toolbar. The profile row first fetches profile data with the
  * saved auth token and user id, and only then opens the profile screen with that data. The log-out
  * row asks for confirmation, calls the server and runs the local logout. Every screen is swapped
  * through CommonUtils.setFragment except the profile screen, which uses its own back-stack
@@ -44,10 +45,15 @@
     private Context context;
     private PrefManager prefManager;
     /**
-     * Holds the stored "is_client" value, or null when that preference is absent; it decides which
-     * screen the card row opens.
+     * Holds the stored "is_client" value, or null when that preference is absent.
      */
     private String userType;
+    /**
+     * True only when userType equals "escort", ignoring case. The card row's label, the
+     * transaction rows and the screen the card row opens all follow this one flag, so the row
+     * never reads as saved cards while opening bank accounts, or the other way round.
+     */
+    private boolean escortAccount;
 
 
     @Override
@@ -69,11 +75,24 @@
 
     private void initVariables() {
         prefManager = PrefManager.getInstance(getActivity());
+        // Cleared first so a view recreated after the preference was removed does not keep the
+        // previous value.
+        userType = null;
         if (prefManager.isPreferenceExists("is_client")) {
             // The cast requires the preference to hold a String; any other stored type throws
             // ClassCastException here.
             userType = (String) prefManager.getPreference("is_client");
         }
+        escortAccount = isEscortType(userType);
+    }
+
+    /**
+     * Only "escort", in any case, counts as an escort account. "client", null or any other value
+     * is a client account, which is what the card row's label and the transaction rows show for
+     * those values.
+     */
+    private boolean isEscortType(String type) {
+        return type != null && type.equalsIgnoreCase("escort");
     }
 
     private void setToolbarTitle() {
@@ -82,25 +101,21 @@
     }
 
     private void setVisibilityOfLayout() {
-        // The existence check comes first, so equals is called only on a stored value. Only
-        // "escort" turns the saved-card row into the bank account row and hides the transaction
-        // rows; any other value, or no value, shows saved cards and transactions.
-        if (prefManager.isPreferenceExists("is_client") && prefManager.getPreference("is_client").equals("escort")) {
-            // Both branches keep the card row and its divider visible; they differ only in the
-            // row's label and in whether the transaction row and its view show.
-            fragmentMyAccountBinding.layoutSaveCard.setVisibility(View.VISIBLE);
-            fragmentMyAccountBinding.lineSaveCard.setVisibility(View.VISIBLE);
+        // The card row and its divider show for every account; only the row's label and the
+        // transaction rows depend on the account kind. An escort account turns the row into the
+        // bank account row and hides the transaction rows; any other account shows saved cards
+        // and transactions.
+        fragmentMyAccountBinding.layoutSaveCard.setVisibility(View.VISIBLE);
+        fragmentMyAccountBinding.lineSaveCard.setVisibility(View.VISIBLE);
+        if (escortAccount) {
             fragmentMyAccountBinding.tvSaveCard.setText(getString(R.string.bank_account));
             fragmentMyAccountBinding.layoutTransactions.setVisibility(View.GONE);
             fragmentMyAccountBinding.viewTransactions.setVisibility(View.GONE);
         } else {
-            fragmentMyAccountBinding.layoutSaveCard.setVisibility(View.VISIBLE);
-            fragmentMyAccountBinding.lineSaveCard.setVisibility(View.VISIBLE);
             fragmentMyAccountBinding.tvSaveCard.setText(getString(R.string.saved_card));
             fragmentMyAccountBinding.layoutTransactions.setVisibility(View.VISIBLE);
             fragmentMyAccountBinding.viewTransactions.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setListeners() {
@@ -128,12 +143,12 @@
                 CommonUtils.setFragment(new LocationFragment(), false, getActivity(), R.id.acount_container);
                 break;
             case R.id.layoutSaveCard:
-                // Only a stored value equal to "client", ignoring case, opens saved cards; null,
-                // "escort" or any other value opens the bank account list.
-                if (userType != null && userType.equalsIgnoreCase("client"))
+                // The destination follows the same classification as the row's label: an escort
+                // account opens the bank account list, and every other account opens saved cards.
+                if (escortAccount)
+                    CommonUtils.setFragment(new AddedBankAccountFragment(), false, getActivity(), R.id.acount_container);
+                else
                     CommonUtils.setFragment(new SavedCardFragment(), false, getActivity(), R.id.acount_container);
-                else
-                    CommonUtils.setFragment(new AddedBankAccountFragment(), false, getActivity(), R.id.acount_container);
                 break;
             case R.id.layout_transactions:
                 CommonUtils.setFragment(new TransactionFragment(), false, getActivity(), R.id.acount_container);
